A table schema can only answer all-or-nothing questions about its fields. There is no way to fetch a field by name, learn its position, or find out which requested names are missing, so callers validating projections, selections or unions can reject a request but cannot say what is wrong. The containment checks also count matching pairs instead of checking each requested field, so a schema holding two equal fields can pass a check it should fail, or fail one it should pass. The schema should support lookup by name and report missing fields, with containment based on that.

Today the schema is an insertion-ordered LinkedHashSet of TableField objects, and every question about shared or contained fields is answered by a pair of nested loops over a Vector copy of the fields. The two containsAllFieldsOf overloads are the ones validation depends on: RAProjection and RASelection pass a String[] of names, and RAUnion and RAIntersect go through isEqualToExceptOrder, which runs containsAllFieldsOf(TableSchema) in both directions. None of this tells the caller which field broke the check, and none of it gives a single field back by name.

The counting approach is also not what the javadoc promises. containsAllFieldsOf(TableSchema) adds one to k for every pair (field of ts, field of this schema) that match through isEqualTo, then compares k with the size of ts. That only equals "every field of ts is present" when each field of ts matches exactly one field here. Nothing in add() stops two fields that are isEqualTo each other from both landing in the set: the set decides membership by its own equality, not by isEqualTo, so equal but distinct TableField objects can coexist. The same holds for names: add() does not check whether a field with that name already exists.

Working through an example shows both ways this goes wrong. Let this schema hold A and A2, where A2.isEqualTo(A), and let ts hold A and B. For the field A of ts, k rises by 2; for B it stays; k ends at 2, equal to the size of ts, so the method returns true although B is nowhere in this schema. In the other direction, this schema {A, A2} against ts {A} gives k = 2 against a size of 1, so it returns false although the one field of ts is clearly contained. Fed into isEqualToExceptOrder, the first case can make {A, A2} and {A, B} look like the same schema to a union.

The name overload has the same shape. With a schema holding two fields both named "id" (say with different types) and a list {"id", "nome"}, the inner loop finds "id" twice, k becomes 2, equal to the list length, and the check passes while "nome" is missing. The existing comment there already notes that matching is case-sensitive and that an empty list gives true; those two properties are worth keeping.

What I want is to put lookup by name at the centre of the class and derive the containment checks from it. getField(String) returns the first field with that name, or null; getFieldIndex(String) returns its position in insertion order, or -1; containsField(String) is the boolean form. For whole fields, containsField(TableField) says whether any field here isEqualTo the given one. On top of those, getMissingFieldNames(String[]) returns the names from the list that the schema lacks, and getMissingFields(TableSchema) returns the fields of another schema that have no equal here. Both return ordered sets, following the order of their input, so a caller can build an error message that lists the offenders in the order the user wrote them.

With those in place, containsAllFieldsOf(TableSchema) becomes "the missing fields of ts are none", and containsAllFieldsOf(String[]) becomes "the missing names of list are none". Each requested field or name is then checked on its own, and how many times it is matched no longer matters. The multiplicity problem disappears because there is no counter left to balance.

I considered keeping the nested loops and just breaking out of the inner loop at the first match, which would also stop the double counting. It fixes the arithmetic but leaves callers with the same yes/no answer and no way to ask for a single field, and the loops would still be copied a third and fourth time. Building the checks on top of lookup methods means the matching rule lives in three small places, two for names and one for whole fields.

I am leaving shareFieldsWith, numberOfSharedFields and isEqualTo alone. shareFieldsWith already stops at the first match and answers its question correctly. numberOfSharedFields counts every matching pair on purpose, its comment says so, and the outer-join translators use that number to size their output; changing it is a separate decision. isEqualTo is positional and unaffected by any of this. isEqualToExceptOrder keeps its body; its comment about checking containment both ways and two empty schemas being equal stays true, since two empty schemas have nothing missing in either direction.

The matching direction stays as it is. The old loops called isEqualTo on this schema's field with the field of ts as the argument, and containsField(TableField) does the same, so an asymmetric isEqualTo, if TableField has one, still sees its arguments in the same order.

Name matching stays case-sensitive with equals, as the existing comment states. A null name simply never matches, because each field's getName() is compared through equals with the argument; getField gives null and getFieldIndex gives -1. When two fields share a name the lookups return the first in insertion order, which is the order isEqualTo and table creation already treat as significant, so I note this in the field comment and in the javadoc.

Callers will notice a difference only where a schema holds duplicate fields. In the examples above, {A, A2} against {A, B} now gives false from containsAllFieldsOf and therefore from isEqualToExceptOrder; {A, A2} against {A} now gives true; and the list {"id", "nome"} against a schema with two "id" fields and no "nome" now gives false, with getMissingFieldNames returning {"nome"}. For schemas without duplicates, which is what reading table metadata normally produces, every result stays the same: each requested field matched exactly once before, so k reached the size exactly when nothing was missing. An empty ts or empty list still gives true, and repeated names in the list still pass when the name is present, since each is checked on its own and the missing set only collects absent ones, once each.

getFields keeps returning the internal set and the constructor keeps the LinkedHashSet, since DBManager.createTable casts to it. getFieldNames is unchanged. The new methods only read the set and never change the schema.

A test should pin down getField and getFieldIndex for the first, last and an absent name, including -1 and null; that the lookups return the first of two same-named fields; that getMissingFieldNames keeps list order and reports a repeated missing name once; that getMissingFields(ts) returns ts's fields in ts's order; and the duplicate cases above for both containsAllFieldsOf overloads and for isEqualToExceptOrder. It should also keep the existing round-trip check in DBManagerTest passing, since isEqualTo is untouched.

@@ -12,7 +12,8 @@
 {
   /**
    * Field order is insertion order and is significant. isEqualTo compares by position, and
-   * DBManager.createTable builds columns in this order.
+   * DBManager.createTable builds columns in this order. Lookups by name (getField, getFieldIndex,
+   * containsField) return the first field with that name in this order.
    */
   private String name; // nome della tabella
   private Set fields; // insieme ordinato dei campi presenti nello schema
@@ -63,6 +64,56 @@
     Iterator itr= fields.iterator();
     while(itr.hasNext()) fieldNames.add(((TableField) itr.next()).getName()); // aggiunge a fieldNames i nomi dei campi
     return fieldNames;
+  }
+
+  /**
+  * Ritorna il campo con il nome indicato in input.<br><br>
+  *
+  * Nota: il confronto dei nomi e' case-sensitive. Se piu' campi hanno lo stesso nome viene ritornato il primo.<br><br>
+  *
+  * @param   String    fieldName        Nome del campo da cercare.
+  * @return      Restituisce il campo con il nome indicato, oppure null se lo schema non lo contiene.
+  */
+  public TableField getField(String fieldName)
+  {
+    Iterator itr= fields.iterator();
+    while(itr.hasNext())
+    {
+      TableField tf= (TableField) itr.next();
+      if (tf.getName().equals(fieldName)) return tf;
+    }
+    return null;
+  }
+
+  /**
+  * Ritorna la posizione (a partire da 0) del campo con il nome indicato in input.<br><br>
+  *
+  * Nota: la posizione segue l'ordine di inserimento dei campi. Se piu' campi hanno lo stesso nome viene ritornata la posizione del primo.<br><br>
+  *
+  * @param   String    fieldName        Nome del campo da cercare.
+  * @return      Restituisce la posizione del campo, oppure -1 se lo schema non lo contiene.
+  */
+  public int getFieldIndex(String fieldName)
+  {
+    int i= 0; // posizione del campo corrente
+    Iterator itr= fields.iterator();
+    while(itr.hasNext())
+    {
+      if (((TableField) itr.next()).getName().equals(fieldName)) return i;
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+  * Verifica se questo schema contiene un campo con il nome indicato in input.<br><br>
+  *
+  * @param   String    fieldName        Nome del campo da cercare (confronto case-sensitive).
+  * @return      Restituisce true se lo schema contiene almeno un campo con quel nome.
+  */
+  public boolean containsField(String fieldName)
+  {
+    return getFieldIndex(fieldName) != -1;
   }
 
   /**
@@ -147,51 +198,81 @@
   }
 
   /**
+  * Verifica se questo schema contiene un campo uguale a quello indicato in input.<br><br>
+  *
+  * @param   TableField    tf        Il campo da cercare.
+  * @return      Restituisce true se almeno un campo di questo schema e' uguale (isEqualTo) a tf.
+  */
+  public boolean containsField(TableField tf)
+  {
+    Iterator itr= fields.iterator();
+    while(itr.hasNext()) if (((TableField) itr.next()).isEqualTo(tf)) return true;
+    return false;
+  }
+
+  /**
   * Verifica che questo schema contenga tutti i campi di ts.<br><br>
   *
-  * Nota: differisce da isEqualTo perchè ammette che questo schema possa avere campi non in ts.<br><br>
+  * Nota: differisce da isEqualTo perchè ammette che questo schema possa avere campi non in ts.<br>
+  * Ogni campo di ts deve essere uguale ad almeno un campo di questo schema; il numero di campi uguali non conta.<br><br>
   *
   * @param   TableSchema     ts        Riferimento allo schema di cui va testato il contenimento.
   * @return      Restituisce true se questo schema contiene almeno tutti i campi dello schema specificato in input.
   */
   public boolean containsAllFieldsOf(TableSchema ts)
   {
-    Vector fields1= new Vector(fields);
-    Vector fields2= new Vector(ts.getFields());
-    // k counts matches, not distinct fields. An empty ts gives k = 0 and true.
-    int k= 0; // numero degli elementi di fields2 contenuti in fields1
-    for (int i= 0; i < fields2.size(); i++)
-    {
-      for (int j= 0; j < fields1.size(); j++)
-      {
-        if (((TableField)fields1.elementAt(j)).isEqualTo((TableField) fields2.elementAt(i))) k++;
-      }
-    }
-    if (fields2.size() == k) return true; else return false;
+    // Every field of ts is checked on its own, so duplicates on either side do not skew the
+    // result. An empty ts has nothing missing and gives true.
+    return getMissingFields(ts).isEmpty();
+  }
+
+  /**
+  * Ritorna i campi di ts che non sono contenuti in questo schema.<br><br>
+  *
+  * @param   TableSchema     ts        Riferimento allo schema di cui vanno cercati i campi mancanti.
+  * @return      Restituisce il set ordinato (secondo l'ordine di ts) dei campi di ts senza un campo uguale in questo schema.
+  */
+  public Set getMissingFields(TableSchema ts)
+  {
+    Set missing= new LinkedHashSet();
+    Iterator itr= ts.getFields().iterator();
+    while(itr.hasNext())
+    {
+      TableField tf= (TableField) itr.next();
+      if (!containsField(tf)) missing.add(tf);
+    }
+    return missing;
   }
 
   /**
   * Verifica che questo schema contenga tutti i campi i cui nomi sono presenti in list.<br><br>
   *
-  * Nota: ammette che questo schema possa avere campi non in list.<br><br>
+  * Nota: ammette che questo schema possa avere campi non in list.<br>
+  * Ogni nome di list deve corrispondere ad almeno un campo; il numero di campi con quel nome non conta.<br><br>
   *
   * @param   String[]    list        Lista di nomi di campi di cui testare il contenimento in questo schema.
   * @return      Restituisce true se questo schema contiene tutti i campi indicati nella lista specificata in input.
   */
   public boolean containsAllFieldsOf(String[] list)
   {
-    Vector fields1= new Vector(fields);
-    int k= 0; // numero degli elementi di list contenuti in fields1
-    for (int i= 0; i < list.length; i++)
-    {
-      for (int j= 0; j < fields1.size(); j++)
-      {
-        // Names are compared with equals, so the match is case-sensitive. An empty list gives
-        // true.
-        if (((TableField)fields1.elementAt(j)).getName().equals(list[i])) k++;
-      }
-    }
-    if (list.length == k) return true; else return false;
+    // Names are compared with equals, so the match is case-sensitive. An empty list gives
+    // true.
+    return getMissingFieldNames(list).isEmpty();
+  }
+
+  /**
+  * Ritorna i nomi presenti in list che non corrispondono a nessun campo di questo schema.<br><br>
+  *
+  * Nota: il confronto dei nomi e' case-sensitive. Un nome mancante ripetuto in list compare una sola volta.<br><br>
+  *
+  * @param   String[]    list        Lista di nomi di campi da cercare in questo schema.
+  * @return      Restituisce il set ordinato (secondo l'ordine di list) dei nomi mancanti.
+  */
+  public Set getMissingFieldNames(String[] list)
+  {
+    Set missing= new LinkedHashSet();
+    for (int i= 0; i < list.length; i++) if (!containsField(list[i])) missing.add(list[i]);
+    return missing;
   }
 
 }
